When food recognition comes back with nothing, the screen stays stuck on the loading animation. The same happens when the upload fails or when no photo path was passed in. The only way out is the back button, and the retake and custom-dish buttons stay hidden. Instead, the screen should stop the loading animation and say plainly that no dish was recognised. It should then show both the retake button and the custom-dish button so the user can still record the meal. A successful recognition should behave exactly as it does now.

Today the screen has one way out of its loading state: photographResult receives a non-empty list, appends it to mList and posts 0x34 to the main-looper handler. That message hides the gif and the loading text, shows the list and reveals the custom-food and retake buttons. Every other outcome leaves the loading view up. The comment in photographResult says so directly ("Null or empty results change nothing"). initData says the same for a missing path, and showErr has an empty body. In all three cases the user sees an animation that never ends and no buttons.

This matters because the two hidden buttons are the natural fallback. If recognition finds nothing, the user wants to retake the photo or enter the dish by hand. Both actions already exist and work independently of the results: the retake listener only needs mDate, and the custom-food click builds its URL from an empty string and mDate. They only need to be shown.

I want a second, distinct view state rather than reusing 0x34. 0x34 makes the background transparent, shows the RecyclerView and calls setNewData on the adapter, and an empty list over a transparent background is the wrong picture. So I add a second message code, MSG_NO_RESULT, as a private static final int set to 0x35. It is a compile-time constant, so it can be a case label in the static MainHandler, and the static nested class can read the outer class's private constant. For that message the handler clears the gif animation and hides the gif. It keeps mTvLoading visible but with a clear Chinese message that matches the screen's existing wording, and makes mTvCustomFood and mTvAgainPhotograph visible. The list stays hidden and the background stays white, as initView set it.

All three triggers post through mHandler rather than touching views directly. photographResult already assumes it may be called off the main thread, and showErr probably comes from the same presenter callback path, so it should go through the handler too. For a missing path, initData runs on the main thread, but posting keeps all view switching in one place. mHandler is created at the top of initData before the path check and before the upload starts, so it exists in every case that posts. The handler's existing guard drops the message if the activity is gone or finishing, and that covers the new case as well.

Consider an example. Suppose the presenter calls photographResult with an empty list. Today the condition fails, nothing happens, and the gif keeps spinning. With the change, the else branch posts 0x35, the gif disappears, the text reads the no-result message, and both buttons appear. Tapping retake opens the camera as before. Now suppose the intent carries no image_path, so mPath is null. Today no upload starts and the loading view remains forever. Now the same 0x35 state shows immediately. A non-empty list still takes the 0x34 branch unchanged: it appends to mList, makes the background transparent and shows the list.

One edge case is that showErr and photographResult could both fire for a single upload. If an error arrives after results, 0x35 would hide the gif again (already hidden) and re-show the buttons (already shown). It would rewrite mTvLoading's text and make it visible again, which is a cosmetic oddity beside a visible list. I consider that unlikely with a single upload, so I won't add state tracking for it. mList is never touched on the empty path, so item clicks still index correctly if results come later.

Two comments have to be mended because they become false: the one in photographResult about empty results changing nothing, and the one in initData about the loading view remaining without a path. Callers do not notice any signature change. ActivityJumpHelper still builds the intent through Instance with the same extras.

A test should pin down three things. An empty or null list passed to photographResult leaves mList empty and shows both buttons with the list still hidden. Starting the activity without a path shows the same state without calling upload. A non-empty list still yields the visible list with a transparent background and the adapter holding mList.

@@ -83,6 +83,12 @@
      * Created in initData before the upload is started, which photographResult relies on.
      */
     private MainHandler mHandler;
+
+    /**
+     * Posted when no dish can be shown: empty or null results, a failed upload, or no image path.
+     * The handler then stops the loading gif and offers retake and custom-dish instead.
+     */
+    private static final int MSG_NO_RESULT = 0x35;
 
 
     /**
@@ -175,7 +181,8 @@
 
     @Override
     public void showErr() {
-
+        // A failed upload falls back to the no-result state instead of loading forever.
+        mHandler.sendEmptyMessage(MSG_NO_RESULT);
     }
 
     @Override
@@ -185,9 +192,11 @@
         mHandler = new MainHandler(this);
         mPath = getIntent().getStringExtra(PATH);
         mDate = getIntent().getStringExtra(PIC_DATE);
-        // Without a path nothing is uploaded and the loading view remains.
+        // Without a path nothing is uploaded and the no-result state is shown right away.
         if (!TextUtils.isEmpty(mPath)) {
             mPresenter.upload(mPath, null);
+        } else {
+            mHandler.sendEmptyMessage(MSG_NO_RESULT);
         }
 
 
@@ -201,13 +210,16 @@
     @Override
     public void photographResult(List<FoodIdentificationResult.DataBean> dataBeans) {
 
-        // Null or empty results change nothing, leaving the loading view on screen.
+        // Null or empty results switch to the no-result state so the user can retake the photo or
+        // add a dish by hand.
         if (dataBeans != null && !dataBeans.isEmpty()) {
 
             mList.addAll(dataBeans);
             // The view switch goes through the main-looper handler, so this callback may arrive on
             // any thread.
             mHandler.sendEmptyMessage(0x34);
+        } else {
+            mHandler.sendEmptyMessage(MSG_NO_RESULT);
         }
 
     }
@@ -288,6 +300,17 @@
                     act.mFoodRvLsit.setVisibility(View.VISIBLE);
                     act.mAdapter.setNewData(act.mList);
                     break;
+
+                // Nothing recognised: hide the loading gif, turn the loading text into a hint and
+                // show both action buttons; the list stays hidden.
+                case MSG_NO_RESULT:
+                    act.mfoodIdentification.clearAnimation();
+                    act.mfoodIdentification.setVisibility(View.GONE);
+                    act.mTvLoading.setText("未能识别出菜品，请重新拍照或添加自定义菜品");
+                    act.mTvLoading.setVisibility(View.VISIBLE);
+                    act.mTvCustomFood.setVisibility(View.VISIBLE);
+                    act.mTvAgainPhotograph.setVisibility(View.VISIBLE);
+                    break;
             }
         }
     }
